When the widget detail panel is released, it schedules a switch to its other display state 50 ms later. If new content is set on the panel within that time, the old switch still fires and replaces what was just opened: a freshly opened widget pager turns into the list, or the list turns into the pager. Content set after a release must stay on screen. Also, when there is no other state to restore because its adapter was never set, release should leave nothing queued on the launcher handler. Otherwise release should behave as it does today.

release does its work in two steps. It refreshes the adapter of the current state at once, then builds a runnable that calls refreshView with the opposite DisplayState and posts it on the launcher handler with a delay of 50. The only place that takes this runnable back is release itself, which removes a leftover one before it queues another. So the delayed switch is safe against a second release, but not against anything else that happens in those 50 ms.

The gap is in the two methods that put content on the panel. setViewPagerAdapterWithInfo begins by resetting lastPageIndex and indicatorScrollIndex, and setRecyclerViewAdapter begins by storing the adapter; neither looks at pendingRunnable. The item views of the drawer call the pager setter when they open a widget, so a release followed quickly by an open is an ordinary sequence. The state stored in the runnable was chosen before the new content arrived, and it wins simply because it runs last.

Take a panel in DisplayState.WidgetDetail with both adapters set. release runs at 0 ms and queues refreshView(DisplayState.WidgetList) for 50 ms. At 20 ms setViewPagerAdapterWithInfo is called for another provider. Under the present lines the runnable still fires at 50 ms, and the panel goes to the list although a widget has just been opened. With the new lines the setter removes the runnable at 20 ms, nothing fires at 50 ms, and the pager stays. The mirrored case, a list set while a switch to DisplayState.WidgetDetail is waiting, goes wrong and is cured in the same way.

The second weakness sits in the same code. Both branches build the runnable only if the other adapter exists, yet they call handler.postDelayed outside that check. In state WidgetDetail with moreWidgetAdapter null, pendingRunnable is null at that point and the call is postDelayed(null, 50). Android's Handler does not reject this; it queues a message without a callback, which ends up in the launcher handler's handleMessage with a what of 0. That is a stray message for code that knows nothing about this panel. Moving the post inside the adapter check means such a release queues nothing at all.

For the cancelling I move the existing removal out of release into one private method, cancelPendingRefresh, and call it from release and at the top of both setters. An alternative is to let the runnable compare currentState with the state at the time of posting and give up on a difference. That misses the main case: a pager opened over a released pager has the same state, WidgetDetail, before and after. Cancelling on detach is also tempting, but a release probably happens while the drawer is closing, and the panel would then lose a restore that it gets today.

The call has to come first in each setter, before any field changes, so that the old switch is gone by the time the new content is in place. All of this presumably runs on the main thread, as view code does, so the runnable cannot slip in between the cancel and the rest of the setter. I keep the present guard for a missing launcher handler: without one, the runnable cannot be removed and the field is left alone, just as release handles it now.

I also let each runnable set pendingRunnable to null when it starts. Today the field keeps pointing at a runnable that has already run, which is harmless for removeCallbacks but makes the field's meaning vague. The comment on the field says that only the next release clears it, and the description of release promises the delayed switch without conditions; both need to say what is now true.

A test should use a controllable looper. It should release with both adapters set, set a new pager adapter before 50 ms pass, advance past the delay and expect the pager state; then do the same from the list side. A third case should release with only one adapter and expect an empty queue. A fourth should release and wait undisturbed, expecting the switch to the other state as before, since that restore is the behaviour to preserve.

@@ -96,8 +96,9 @@
      */
     private int currentPage = -1;
     /**
-     * Delayed refresh that release posts on the launcher handler. It is removed and cleared at the
-     * start of the next release, so at most one is queued.
+     * Delayed refresh that release posts on the launcher handler. It is cleared when it runs, and
+     * removed by the next release or by a newly set adapter, so at most one is queued and it does
+     * not replace content that was set after it was posted.
      */
     private Runnable pendingRunnable = null;
     /**
@@ -540,6 +541,8 @@
      * as slides. Container layout and indicator margin are applied before the adapter is attached.
      */
     public void setViewPagerAdapterWithInfo(WidgetDetailAdapter detailAdapter, AppWidgetProviderInfo currentInfo) {
+        // A switch to the list queued by an earlier release must not hide the pager shown here.
+        cancelPendingRefresh();
         lastPageIndex = null;
         indicatorScrollIndex = -1;
         refreshByContainerState();
@@ -779,10 +782,23 @@
     }
 
     /**
+     * Drops the refresh that release queued, if there is one. Setting new content calls this first,
+     * so a state chosen before that content arrived cannot replace it.
+     */
+    private void cancelPendingRefresh() {
+        Handler handler = Launcher.getInstance() != null ? Launcher.getInstance().getHandler() : null;
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
      * For a MoreWidgetDetail instance, only the pager adapter is refreshed. Otherwise any queued
      * refresh is cancelled, the adapter of the current state refreshes now, and the other state is
-     * re-shown 50 ms later. From WidgetDetail, the pager refreshes, then refreshView(WidgetList)
-     * runs and the list adapter refreshes, which leaves currentState as WidgetList.
+     * re-shown 50 ms later if it has an adapter and no new adapter is set before then. From
+     * WidgetDetail, the pager refreshes, then refreshView(WidgetList) runs and the list adapter
+     * refreshes, which leaves currentState as WidgetList.
      */
     public void release() {
         Logger.debug(TAG, "release");
@@ -792,10 +808,7 @@
             return;
         }
         Handler handler = Launcher.getInstance() != null ? Launcher.getInstance().getHandler() : null;
-        if (handler != null && pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        cancelPendingRefresh();
 
         if (handler != null && currentState == DisplayState.WidgetDetail) {
             if (widgetAdapter != null) {
@@ -805,12 +818,13 @@
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRunnable = null;
                         refreshView(DisplayState.WidgetList);
                         moreWidgetAdapter.notifyDataSetChanged();
                     }
                 };
-            }
-            handler.postDelayed(pendingRunnable, 50);
+                handler.postDelayed(pendingRunnable, 50);
+            }
         } else if (handler != null && currentState == DisplayState.WidgetList) {
             if (moreWidgetAdapter != null) {
                 moreWidgetAdapter.notifyDataSetChanged();
@@ -819,12 +833,13 @@
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRunnable = null;
                         refreshView(DisplayState.WidgetDetail);
                         widgetAdapter.notifyDataSetChanged();
                     }
                 };
-            }
-            handler.postDelayed(pendingRunnable, 50);
+                handler.postDelayed(pendingRunnable, 50);
+            }
         }
         TraceHelper.instance.endTraceInstance();
     }
@@ -859,6 +874,8 @@
      * to the list state. The adapter must be non-null because it is refreshed without a check.
      */
     public void setRecyclerViewAdapter(MoreWidgetDetailAdapter adapter) {
+        // A switch to the pager queued by an earlier release must not hide the list shown here.
+        cancelPendingRefresh();
         this.moreWidgetAdapter = adapter;
         if (topScrollLayout != null) {
             this.recyclerView.setAdapter(this.moreWidgetAdapter);
